A for loop aborts before its first pass whenever a bound is not written as a bare integer. A value with surrounding whitespace, such as from=" 1" or a bound laid out on its own line, fails. So does a whole number in decimal form such as "3.0", which can come from a variable or an expression. Either way the script dies with a NumberFormatException even though the intended number is obvious. Bounds like these should be read as the whole numbers they denote. Values that are not whole numbers, or not numbers at all, should still fail exactly as they do today.

Today forStatement reads its two bounds with Integer.parseInt applied directly to whatever xmlNode.getValue(runner, "from") and xmlNode.getValue(runner, "to") return. Integer.parseInt is strict. It rejects any leading or trailing whitespace and any fractional part, even ".0". So the loop only works when the resolved text is exactly an optional sign followed by digits, and that is narrower than what a script author reasonably writes.

I see two ordinary ways to break it. The first is formatting: an attribute or element value written as " 1" or with a trailing newline. The second is a value that probably comes from a variable or an evaluated expression and is rendered as "3.0" rather than "3". In both cases the author plainly means an integer, yet the loop throws before a single pass. That is a defect in how the bounds are read, not in the loop itself.

I want to relax only the reading of the bounds and leave the loop semantics alone. The exclusive end, the "from >= to runs nothing" rule, and the reuse of one sub-executor all stay. I do not want to start truncating "2.5" to 2. That would silently change the iteration count for a value that is probably a mistake. A bound that is not a whole number must keep failing.

I will put the parsing in one private static helper, parseBound, and call it for both bounds. It first tries Integer.parseInt on the raw text, so every value that works today takes exactly the same path and gives the same result. Only if that fails does it retry on the trimmed text. After that it tries Double.parseDouble and accepts the result only if it equals its own floor and lies within the int range. Every failure rethrows the original NumberFormatException from the first attempt. That means a genuinely bad bound such as "abc" or "2.5" produces the same exception type and the same message as now. A null value also rethrows that first exception, so a missing bound behaves as it does today rather than turning into a NullPointerException from trim.

I considered trimming inside forStatement and leaving it there. That fixes only the whitespace half, and putting the decimal handling inline would clutter the method. I also considered always going through Double.parseDouble. But that would route ordinary integers through floating point and rely on the range check for values near the int limits. Trying the strict integer parse first avoids both problems.

There are some edge cases. NaN fails the floor comparison because NaN never equals anything, so it is rejected. Infinity and values beyond the int range fail the range check. Forms that Double.parseDouble accepts, such as "1e2", become 100, which is the whole number they denote. Negative decimals like "-2.0" become -2. The cast to int is exact once the value is known to be integral and in range. The javadoc on forStatement must now say that bounds may carry whitespace or a zero fractional part.

For example, take from=" 1" and to="3.0". Under the present lines Integer.parseInt(" 1") throws NumberFormatException for input string " 1", and the body never runs. Under the new lines start is 1 and end is 3, so the body runs twice with the variable set to 1 and then 2. With from="0" and to="2.5" the present code throws for "2.5". The new code throws that same exception, because 2.5 is not equal to its floor.

A test should pin these down. Plain integers behave unchanged. Padded integers and "N.0" forms are accepted. "2.5", "abc", "NaN" and an out-of-range value such as "3000000000.0" all raise NumberFormatException carrying the original input text. CommandExecutor still calls forStatement(command) with the same signature, so callers need no change.

@@ -33,12 +33,13 @@
 
    /**
     * Runs the body for from up to but excluding to, so from >= to runs nothing. One sub-executor
-    * is reused for every pass.
+    * is reused for every pass. Bounds may carry surrounding whitespace or be written as a whole
+    * number with a fractional part such as "3.0"; any other non-integer bound still fails.
     */
    public void forStatement(XmlNode xmlNode) {
       String varName = xmlNode.getValue((Resolver) null, "variable");
-      int start = Integer.parseInt(xmlNode.getValue(runner, "from"));
-      int end = Integer.parseInt(xmlNode.getValue(runner, "to"));
+      int start = parseBound(xmlNode.getValue(runner, "from"));
+      int end = parseBound(xmlNode.getValue(runner, "to"));
       XmlNode doCommandNode = xmlNode.getChild("doCommand");
       CommandExecutor commandExecutor = runner.createSubExecutor(doCommandNode);
       Variable variable = runner.getVariable(varName);
@@ -85,4 +86,35 @@
          commandExecutor.run();
       }
    }
+
+   /**
+    * Reads a loop bound. Plain integers parse as before; otherwise surrounding whitespace is
+    * ignored and a whole number in decimal form is accepted. Anything else rethrows the original
+    * NumberFormatException.
+    */
+   private static int parseBound(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         if (text == null) {
+            throw e;
+         }
+         String trimmed = text.trim();
+         try {
+            return Integer.parseInt(trimmed);
+         } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+         }
+         double value;
+         try {
+            value = Double.parseDouble(trimmed);
+         } catch (NumberFormatException ignored) {
+            throw e;
+         }
+         if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw e;
+         }
+         return (int) value;
+      }
+   }
 }
